Clearing the search history for a category has no visible effect: the store is emptied, but no script is returned, so the hot-words web view keeps showing the old words until it is read again. The history list also shows whatever rows come first, including blank entries and the same word repeated, sometimes differing only in case. Those wasted slots push out real words, and a row that fails to serialize still uses up one of the ten places. The list should empty as soon as history is cleared and should show up to ten distinct, non-blank words.

This background task either clears or reads the search history of the view's current category for the signed-in account. It then hands the result to `loadScript`, which calls `hotWordsWebView.loadUrl` only when the result is non-null. In the clear branch, `json` is never assigned. A clear run therefore always returns null, and the web view is never told anything changed. The user asks to clear, the rows are gone from the store, and the words stay on screen until something else triggers a read. That is the main gap, and the header comment even records it: "Clearing returns no script, so nothing is injected then."

The read branch has a second weakness. The store is asked for 40 rows, and the do-while loop takes the first 10 as they come. Every row counts: `count++` runs before the row is looked at. A blank word, a word already listed, or a word that differs from one already listed only by case each take one of the ten slots. So does a row whose `JSONObject.put` throws, because the catch only `continue`s after `count` has already risen. Asking for 40 rows while showing 10 only makes sense if some rows are meant to be skipped, and nothing is skipped now.

Both fixes need the same script text. The `javascript:tagcloud.buildHistoryDom("...")` string is built inline in one place. I want to produce it for an empty array after a clear as well, so I move its construction into a small static helper that takes the `JSONArray`. The comment about URL-encoding goes with the helper. The format of the script stays exactly as it is, because the page's `tagcloud.buildHistoryDom` function depends on it.

Clearing then returns that script built from an empty `JSONArray`. The page should probably render an empty list for an empty array, since a read whose every row failed to serialize already hands it the same encoded empty array today. That still has to be checked in the page code. The alternative would be to run the query again after clearing and build the script from the cursor. That is an extra database round trip whose answer is known in advance, so the direct empty array is simpler.

The three-way switches on `searchView.searchCategory` appear twice, once for clearing and once for querying, and they differ only in the method called. I fold them into one helper that maps the category to its store name: "Book", "Article", "Subscribe", or null for anything else. The method checks that name once at the top and returns null for categories without history. That keeps today's rule that other categories touch nothing and yield no script. It also keeps a clear for such a category from sending an empty list to a view that never showed history. The helper switches on the same field without naming the enum type, just as the existing code does, so I don't need to guess that type's name. A null category would throw in the switch exactly as it does now.

For the read, I keep the 40-row query and the cursor handling as they are. Only the loop body changes. Each row's word is read once. If it is null or blank after trimming, it is skipped. Otherwise I add its trimmed, lower-cased form (`Locale.ENGLISH`, so the result does not depend on the device locale) to a `HashSet`. If the set already holds it, the row is skipped as a repeat. `count` now rises only after `array.put` succeeds, so a skipped or failed row no longer uses up a slot. The word put into the JSON is the stored word itself, not the trimmed or lower-cased key, so what the user typed is shown unchanged. The first occurrence wins, which keeps the cursor's order.

`continue` inside a do-while jumps to the loop condition. A skipped row still advances the cursor through `cursor.moveToNext()`, and the loop still stops when the cursor runs out. I move the limit of 10 into a named constant, because it is now compared in one place and mentioned in comments elsewhere. The 40 stays a literal with a comment explaining why it is larger.

Edge cases: a cursor with rows that are all blank or duplicates of one word produces an array with at most that one word, or an empty array, and still a script. That matches today's rule that a cursor with at least one row yields a script. A null cursor or one with no rows still yields null and loads nothing, as before. The `cursor.close()` call after the loop is unchanged. `SearchWord` is still built from the cursor exactly as today, so its column reading is untouched.

Take a Book history whose first four rows hold "java", "Java", "  " and "kotlin". Today the loop counts all four and emits four objects, two of them the same word and one empty-looking. With the new loop, "Java" collides with "java" in the set and "  " is blank, so the array holds "java" and "kotlin", and `count` is 2. With twelve distinct words, both versions stop after ten.

Now a clear on the Article category. Today `clearHistory` runs, `json` stays null, and `loadScript` does nothing, so the old words remain. With the change, `clearHistory` runs with "Article" and the method returns the `buildHistoryDom` call carrying the encoded "[]", which `loadScript` loads into the web view.

Five comments become false or outdated and must be mended. The class header's sentence about clearing injecting nothing now has to say that the shown words are emptied, and it should mention the distinct, non-blank rule. The method comment should say "distinct". The `loadScript` comment blames "a clear run that returned no script"; that case is now a run for a category without history. The comment saying "no query ran" becomes "the store returns no cursor", since a query always runs once the category is known. The loop's long comment about `count` rising before the row is read describes exactly the behaviour being removed, so it is rewritten.

Tests should pin down several things. A clear for Book, Article and Subscribe returns the script for an empty array. A clear or read for any other category returns null. Case-insensitive duplicates and blank words are skipped without using a slot. The stored spelling of the first occurrence is the one emitted. Eleven distinct words give exactly ten, in cursor order. A cursor with no rows still returns null. The imports for `HashSet`, `Set` and `Locale` come from the standard library, and no caller's view of the class changes: the constructor and the overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Background task that either clears or reads the search history of the view's current category
  * for the signed-in user. On the UI thread, it loads the resulting JavaScript call into the
- * hot-words web view. Clearing returns no script, so nothing is injected then. Only the Book,
- * Article and Subscribe categories touch the store; any other category yields no script.
+ * hot-words web view. Clearing returns a script with an empty list, so the words shown before
+ * disappear at once. Reading shows up to 10 distinct, non-blank words. Only the Book, Article and
+ * Subscribe categories touch the store; any other category yields no script.
  */
 package com.netease.pris.activity.view;
 
@@ -18,12 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class SearchView$21 extends AsyncTask {
     final SearchView searchView;
     /**
      * True clears the category's history; false reads it.
      */
     final boolean clear;
+
+    /**
+     * Most words the history list shows.
+     */
+    static final int MAX_HISTORY_WORDS = 10;
 
     SearchView$21(SearchView searchView, boolean clear) {
         this.searchView = searchView;
@@ -40,62 +50,54 @@
         return buildHistoryScript((Void[]) params);
     }
 
-    // Either clears the search history of the current category or builds a script showing up to 10 of its words.
+    // Either clears the search history of the current category or builds a script showing up to 10 distinct words of it.
     protected String buildHistoryScript(Void... params) {
         String json = null;
         Cursor cursor = null;
         // History is stored per account name, so each user sees only their own words.
         String account = ServiceFacade.getInstance().getUserName();
+        String category = historyCategory();
+        if (category == null) {
+            // Categories without a stored history neither clear nor read anything.
+            return null;
+        }
         if (this.clear) {
-            switch (this.searchView.searchCategory) {
-                case Book:
-                    SearchHistoryStore.clearHistory(this.searchView.getContext(), account, "Book");
-                    break;
-                case Article:
-                    SearchHistoryStore.clearHistory(this.searchView.getContext(), account, "Article");
-                    break;
-                case Subscribe:
-                    SearchHistoryStore.clearHistory(this.searchView.getContext(), account, "Subscribe");
-                    break;
-            }
+            SearchHistoryStore.clearHistory(this.searchView.getContext(), account, category);
+            // An empty list replaces the words still shown, so the cleared history disappears
+            // without another read.
+            json = buildHistoryDomScript(new JSONArray());
         } else {
-            switch (this.searchView.searchCategory) {
-                case Book:
-                    // Up to 40 rows are requested, but the loop below keeps at most 10.
-                    cursor = SearchHistoryStore.queryHistory(this.searchView.getContext(), account, "Book", 40);
-                    break;
-                case Article:
-                    cursor = SearchHistoryStore.queryHistory(this.searchView.getContext(), account, "Article", 40);
-                    break;
-                case Subscribe:
-                    cursor = SearchHistoryStore.queryHistory(this.searchView.getContext(), account, "Subscribe", 40);
-                    break;
-            }
-            // When no query ran or the cursor has no rows, json stays null and no script is
-            // loaded.
+            // Up to 40 rows are requested, more than the list shows, because blank and repeated
+            // words are skipped below.
+            cursor = SearchHistoryStore.queryHistory(this.searchView.getContext(), account, category, 40);
+            // When the store returns no cursor or the cursor has no rows, json stays null and no
+            // script is loaded.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int count = 0;
                     JSONArray array = new JSONArray();
-                    // count rises once per row before the row is read, so the loop ends after the
-                    // tenth row. For example, with 40 rows, count reaches 10 and moveToNext is
-                    // still called once more before the check stops the loop.
+                    // Words already listed, compared trimmed and without regard to case.
+                    Set<String> seen = new HashSet<String>();
+                    // count rises only for a word that is put into the array, so blank, repeated
+                    // or failing rows do not use up one of the MAX_HISTORY_WORDS slots.
                     do {
-                        count++;
                         SearchWord searchWord = new SearchWord(cursor);
+                        String word = searchWord.getSearchWord();
+                        if (word == null || word.trim().length() == 0
+                                || !seen.add(word.trim().toLowerCase(Locale.ENGLISH))) {
+                            continue;
+                        }
                         JSONObject object = new JSONObject();
                         try {
-                            object.put("name", searchWord.getSearchWord());
+                            object.put("name", word);
                             array.put(object);
+                            count++;
                         } catch (JSONException e) {
-                            // A row that fails to serialize is skipped, but it still counts toward
-                            // the limit of 10.
+                            // A row that fails to serialize is skipped.
                             continue;
                         }
-                    } while (cursor.moveToNext() && count < 10);
-                    // The array is URL-encoded so that quotes in the words cannot end the
-                    // JavaScript string literal early.
-                    json = "javascript:tagcloud.buildHistoryDom(\"" + UrlEncoder.encode(array.toString()) + "\")";
+                    } while (cursor.moveToNext() && count < MAX_HISTORY_WORDS);
+                    json = buildHistoryDomScript(array);
                 }
                 cursor.close();
             }
@@ -104,10 +106,30 @@
     }
 
     protected void loadScript(String script) {
-        // A view whose web view has been released, or a clear run that returned no script, loads
-        // nothing.
+        // A view whose web view has been released, or a run for a category without history or
+        // with no stored rows, loads nothing.
         if (this.searchView.hotWordsWebView != null && script != null) {
             this.searchView.hotWordsWebView.loadUrl(script);
         }
     }
+
+    // The array is URL-encoded so that quotes in the words cannot end the JavaScript string
+    // literal early.
+    private static String buildHistoryDomScript(JSONArray array) {
+        return "javascript:tagcloud.buildHistoryDom(\"" + UrlEncoder.encode(array.toString()) + "\")";
+    }
+
+    // Store name of the current category, or null for categories that keep no history.
+    private String historyCategory() {
+        switch (this.searchView.searchCategory) {
+            case Book:
+                return "Book";
+            case Article:
+                return "Article";
+            case Subscribe:
+                return "Subscribe";
+            default:
+                return null;
+        }
+    }
 }
